Once a choice item shows the result, the user's own selection is lost. The forced selected state overwrites it, nothing can bring it back, and an observer cannot tell a result from a real pick. We want the result display to be reversible: hiding it should return the item to the exact state it had before. While the result is up, the owner should still be able to read the user's selection, and observers should be able to tell that a result is shown. Selecting or deselecting an item must keep working as today and should end the result display.

ChoiceItem keeps one current state in selection and mirrors it into _isSelected. showResult builds a new ConditionalSelectionState with isSelected = true, the current condition and SelectWithCondition, then writes it to both. The old value is not kept anywhere, so the selected flag and the select type that were there before are gone after the call. Only the condition survives, because it is copied across.

This matters because two different facts share one field: what the user picked, and what the screen displays. An owner that reads selection after showResult always sees a selected item, even if the user never touched it. An observer of isSelected has the same problem, since the forced state looks exactly like a pick made with SelectWithCondition. Calling select(false) afterwards is no way back either. It takes the condition and select type from the current selection, so the item ends up unselected but still carries SelectWithCondition.

Take an item whose answer is not a user selection and whose settings.selectionType is something other than SelectWithCondition. It starts with isSelected false, the setting's conditionType and that selection type. Today showResult turns this into true, the same condition and SelectWithCondition, and a following select(false) gives false, the same condition and SelectWithCondition. With the new code, showResult publishes the same forced state as before, userSelection still returns the starting state, and hideResult puts that very object back, including its original select type.

I could rebuild the old state in hideResult from answer.isUserSelection and settings, since that is how the initial value is made. That would only be right for an item nobody has changed since it was constructed. If the user selects an initially unselected item and the result is then shown, the rebuilt state would wrongly be unselected. Remembering the actual selection at the moment showResult runs avoids this, so I keep it in a nullable selectionBeforeResult, where null means that no result is shown.

I also considered leaving selection untouched during the result and publishing the forced state only through isSelected. That would be a cleaner split, but it would change what selection returns after showResult, and other code probably reads it in that situation. So selection keeps its present meaning as the displayed state, and the user's choice gets its own read-only property. userSelection falls back to selection when nothing is remembered, which lets an owner read it at any time without first asking whether a result is up.

A second showResult call needs care. By then selection already holds the forced state, so remembering it again would overwrite the user's choice with the result. I therefore store the selection only when selectionBeforeResult is null. The forced state is still published on every call, as it is now. In the other direction, hideResult without a shown result must do nothing, so it publishes only when endResult hands back a remembered state.

An explicit selection during the result should win. Callers such as OptimizationTargetChoiceCardItem and MethodKnowledgeItem use select(true), and the state they get must not change. The private select therefore first drops the remembered state and then publishes the new one. The public select(Boolean) builds its argument from the current selection before that happens, so its outcome is the same as today, even when a result is up. A later hideResult then has nothing to restore and cannot undo a newer choice. Clicks probably reach the same private function, which should be checked. The enabled state stays out of this: neither showing nor hiding the result touches _isEnabled.

For observers I add isResultShown in the same style as isEnabled, with a starting value of false, and post to it only when the display mode really changes. Both LiveData objects are fed with postValue, so an observer may receive isResultShown shortly before the matching isSelected value, and quick successive posts may collapse into the last one. I accept that, because the class already works this way. One limit remains: selection is a public var, so code that assigns it directly during a result bypasses the bookkeeping, and hideResult would overwrite that value. Such an assignment does not reach isSelected today either, so I leave it alone.

Tests should pin down the round trip for both an initially unselected and an initially selected item, comparing the flag, condition and select type. They should also cover showResult called twice followed by one hideResult, hideResult on an item that shows no result, and select(false) during the result followed by hideResult, where the item must stay unselected. In each case isResultShown and userSelection should be checked along with selection, once the posted values have been delivered.

@@ -3,6 +3,8 @@
  * The answer's user-selection flag and the ChoiceSetting give the starting state. A click from the
  * dual-condition widget first updates that state and then notifies the owning Interactions, which
  * may reselect this item and its siblings.
+ * Showing the result covers the user's selection only for a time: it is remembered and comes back
+ * when the result is hidden, unless a new selection was made in between.
  */
 package de.melsavik.app.viewmodels.home.optimization.items
 
@@ -27,6 +29,9 @@
     val isSelected: LiveData<ConditionalSelectionState> = _isSelected
     private val _isEnabled = MutableLiveData<Boolean>().initialPostValue(settings.isEnabled)
     val isEnabled: LiveData<Boolean> = _isEnabled
+    private val _isResultShown = MutableLiveData<Boolean>().initialPostValue(false)
+    /** Tells a selected state forced by [showResult] apart from one the user picked. */
+    val isResultShown: LiveData<Boolean> = _isResultShown
     /**
      * An answer the user already picked starts selected with SelectWithCondition; otherwise it
      * starts unselected with the setting's own selection type.
@@ -34,26 +39,59 @@
     var selection = ConditionalSelectionState.from(answer.isUserSelection, settings.conditionType,
         if(answer.isUserSelection) ConditionalSelectType.SelectWithCondition else settings.selectionType)
 
+    // Holds the user's selection while the result is shown, null otherwise.
+    private var selectionBeforeResult: ConditionalSelectionState? = null
+
+    /** The user's own selection, also while [selection] holds the state forced by [showResult]. */
+    val userSelection: ConditionalSelectionState
+        get() = selectionBeforeResult ?: selection
+
     init {
         _isSelected.postValue(selection)
     }
 
     /**
      * Keeps the current condition and select type and changes only the selected flag, so the owner
-     * can deselect sibling items without altering their condition or select type.
+     * can deselect sibling items without altering their condition or select type. A shown result
+     * ends with this call, and the selection remembered for it is dropped.
      */
     fun select(isSelected: Boolean) = select(ConditionalSelectionState.from(isSelected, selection.condition, selection.selectType))
     fun setEnabled(isEnabled: Boolean) = _isEnabled.postValue(isEnabled)
     fun showResult() {
+        // A repeated call must not remember the forced state as the user's selection.
+        if (selectionBeforeResult == null) {
+            selectionBeforeResult = selection
+            _isResultShown.postValue(true)
+        }
         // Forces the selected state with SelectWithCondition whatever the current select type is,
         // keeping the condition.
-        ConditionalSelectionState.from(isSelected = true, selection.condition, ConditionalSelectType.SelectWithCondition).apply {
-            selection = this
-            _isSelected.postValue(this)
-        }
+        publish(ConditionalSelectionState.from(isSelected = true, selection.condition, ConditionalSelectType.SelectWithCondition))
+    }
+
+    /**
+     * Brings back the selection that [showResult] covered. Does nothing if no result is shown.
+     */
+    fun hideResult() {
+        endResult()?.let { publish(it) }
     }
 
     private fun select(newSelection: ConditionalSelectionState) {
+        // A new selection wins over the remembered one, so hideResult cannot undo it later.
+        endResult()
+        publish(newSelection)
+    }
+
+    /** Leaves the result display and returns the remembered selection, or null if none was shown. */
+    private fun endResult(): ConditionalSelectionState? {
+        val remembered = selectionBeforeResult
+        if (remembered != null) {
+            selectionBeforeResult = null
+            _isResultShown.postValue(false)
+        }
+        return remembered
+    }
+
+    private fun publish(newSelection: ConditionalSelectionState) {
         selection = newSelection
         _isSelected.postValue(newSelection)
     }
